The loader decides where the poker client's data lives purely from whether LOCALAPPDATA is set, without looking at the disk. When the variable is absent it uses HOMEPATH without a drive, and when it is set no other place is considered. A wrong guess means the seat number, options and hand history are all read from the wrong place. Make the loader find the client's folder where it really is, preferring today's location when that holds the preferences store. An existing default hand history folder should also be reported when the store cannot be read.

Everything this loader knows about the client hangs on one directory: the folder named by userFolder under CPN in the user's local application data. The preferences store sits there, and so does the default "Hand History" folder. Today appDataPath picks the parent of that directory by asking whether LOCALAPPDATA is in the environment. It never asks whether the result contains anything, so a bad answer looks the same as a client that has never been run.

The weaker branch is the one without LOCALAPPDATA. It joins HOMEPATH to "/Local Settings/Application Data", but on Windows HOMEPATH holds only the path, and the drive letter is in HOMEDRIVE. The result is therefore resolved against whichever drive the program happens to run from. On managed machines HOMEPATH can also refer to a network home directory, while local application data stays in the profile that USERPROFILE names. If HOMEPATH is missing too, the concatenation yields a path that starts with the text "null".

Take LOCALAPPDATA unset, HOMEDRIVE as C:, HOMEPATH as \Documents and Settings\player, and the program started from D:. The present code builds \Documents and Settings\player/Local Settings/Application Data and then looks under it on D:, where nothing exists. With the drive put in front, the same values lead to C:\Documents and Settings\player\Local Settings\Application Data, and the store under CPN is found if the client has written one there.

The second gap is in getHandHistoryPaths. The default folder is only considered inside the try block, after the store has been read and has named no folder. If readHandHistoryFolder throws an IOException, control goes to the catch, a warning is logged and the method ends with an empty list. Suppose the store is damaged but "Hand History" exists beside it: the caller gets nothing today, although the folder is right there. I want that case to return the one absolute path of the default folder, with the warning still logged.

I treat both as one problem, namely finding the client's data, and settle the directory once in the constructor. A clientFolder field replaces userFolder, and both the store path and the default hand history path are built from it. That keeps the two from ever pointing into different places. It also removes the ordering trap in the constructor, where preferencesFile reads a field that must already be assigned: the lookup becomes static and takes userFolder as an argument.

The smallest alternative is to prefix HOMEDRIVE in the existing else branch and stop there. That cures the drive problem but still trusts the environment over the disk, so a redirected home directory stays broken. Another option is to return the default folders from every possible parent, since getHandHistoryPaths already returns a list. I decide against it because different variables often reach one directory by different routes, and newer Windows versions link the older layout to the current one. The same hands could then be offered twice under different names, and the preferences would still need a single store.

So the lookup goes through an ordered set of parents and takes the first whose client folder holds the store. If none has a store, it takes the first client folder that exists as a directory, because a default hand history folder there is still useful. If neither is found, it uses the first parent in the set. I rank the store above a bare directory because the settings come from it, and a folder left behind without one says less about where the client is working now. The price is that a hand history folder in an earlier parent without a store loses to a later parent that has one.

The order matters for people whose setup works now. LOCALAPPDATA comes first, so a store there is chosen at once, and no other location is touched on disk. It also remains the answer when nothing exists anywhere, which covers a client that is first run after the loader is built. Without that variable, HOMEPATH comes next with its drive, then USERPROFILE, then the Java user.home property. In the ordinary case where the program runs from the same drive as the profile, the HOMEPATH result is the directory used today.

Some inputs need care. A variable that is set but empty says nothing about a location, so I treat it as unset instead of building a path at the root. When HOMEDRIVE is missing, HOMEPATH is used alone, as now. The user.home property is normally always defined, so adding it unconditionally keeps the set from being empty and makes taking its first element safe. ImmutableSet keeps insertion order and drops repeats, which suits profiles where HOMEPATH and USERPROFILE agree.

One cost remains: if the first parent has no store and the home directory is on an unreachable share, the existence checks may take a while during construction. That happens once per loader, and only when the preferred place has come up empty, so I accept it. RoomInfoLoader and PokerRoomInfoLoader both build this class with five arguments, and the constructor signature stays as it is.

A folder named in the store should still be returned unchecked, as the comment above that branch says, because the client may create it later. Callers will notice two things: settings and paths may now come from a folder that was previously missed, and an unreadable store no longer hides an existing default folder. The header comment also has to describe a search, since it currently says the store path is simply derived.

Tests should pin the choice between parents using temporary directories: a store in the second parent beats a bare folder in the first, a bare folder beats nothing, and an empty disk gives the first parent. Because the environment is read through System.getenv, such a test probably has to run in a child process with its own variables. A further test should make reading the store fail while "Hand History" exists, and expect exactly that folder back. The companion case, with no such folder, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loader for the Revolution poker client, built on PokerTableInfo, which takes its settings from
- * the client's per-user preferences store. The constructor derives the store path from the local
- * application data folder and userFolder and wraps it in a RevolutionPreferencesReader. That
+ * the client's per-user preferences store. The constructor searches the places where Windows may
+ * keep local application data for the client folder named by userFolder, and wraps the store path
+ * in that folder in a RevolutionPreferencesReader. That
  * reader then supplies the hand history location, the seat number and the options checked by the
  * two diagnostics. Process detection is delegated to RevolutionProcessMatcher with the given
  * process description.
@@ -14,6 +15,7 @@
 import com.ixmemex.evlador.model.PreferredSeat;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
 import com.evlador.parser.model.TableSize;
@@ -27,19 +29,35 @@
 public class RevolutionLoader extends PokerTableInfo {
 
     private final RevolutionPreferencesReader preferences;
-    private final String userFolder;
+    private final File clientFolder;
 
     public RevolutionLoader(String handHistoryName, String sharkScopeName, String programFilesSubFolder, String windowsProcessName, String userFolder) {
         super(PokerNetwork.REVOLUTION, handHistoryName, sharkScopeName, false, RoomClient.createWindows("PokerClient.exe", programFilesSubFolder, "", "", PokerNetwork.REVOLUTION, new RevolutionProcessMatcher(windowsProcessName)));
-        this.userFolder = userFolder;
-        // preferencesFile() reads userFolder, so that field must be assigned first, as on the line
-        // above.
-        this.preferences = new RevolutionPreferencesReader(preferencesFile());
+        // The client folder, and with it the store path, is fixed once the loader is built.
+        this.clientFolder = locateClientFolder(userFolder);
+        this.preferences = new RevolutionPreferencesReader(storeFile(clientFolder));
     }
     
-    private File preferencesFile() {
-        // The store path is fixed once the reader is built; it lies under CPN and the user folder.
-        return new File(appDataPath() + "/CPN/" + userFolder + "/e73c29c1f0e09aa2c7ca14bb59820ff66cea3506.store");
+    private static File storeFile(File clientFolder) {
+        return new File(clientFolder, "e73c29c1f0e09aa2c7ca14bb59820ff66cea3506.store");
+    }
+
+    private static File locateClientFolder(String userFolder) {
+        String subFolder = "CPN/" + userFolder;
+        ImmutableSet<File> appDataFolders = appDataFolders();
+        File existing = null;
+        for (File appDataFolder : appDataFolders) {
+            File candidate = new File(appDataFolder, subFolder);
+            // A folder with a store wins over an earlier one that merely exists.
+            if (storeFile(candidate).isFile()) {
+                return candidate;
+            }
+            if (existing == null && candidate.isDirectory()) {
+                existing = candidate;
+            }
+        }
+        // With no trace of the client anywhere, the most preferred place is assumed.
+        return existing != null ? existing : new File(appDataFolders.iterator().next(), subFolder);
     }
 
     @Override
@@ -50,29 +68,46 @@
             String folder = preferences.readHandHistoryFolder();
             if (folder != null) {
                 return ImmutableList.of(folder);
-            } else {
-                File defaultFolder = new File(appDataPath() + "/CPN/" + userFolder + "/Hand History");
-                if (defaultFolder.exists()) {
-                    return ImmutableList.of(defaultFolder.getAbsolutePath());
-                }
             }
-
         } catch (IOException e) {
-            // An unreadable store is logged and treated as having no known folder, giving an empty
-            // list.
+            // An unreadable store is logged and treated as naming no folder, so that the default
+            // folder is still tried below.
             Log.warning("Unable to read Revolution Poker preferences: " + e);
+        }
+        File defaultFolder = new File(clientFolder, "Hand History");
+        if (defaultFolder.exists()) {
+            return ImmutableList.of(defaultFolder.getAbsolutePath());
         }
         return ImmutableList.of();
     }
 
-    private String appDataPath() {
-        // LOCALAPPDATA is preferred; without it, the path is built from HOMEPATH and the older
-        // Local Settings layout.
-        if (System.getenv().containsKey("LOCALAPPDATA")) {
-            return System.getenv("LOCALAPPDATA");
-        } else {
-            return System.getenv("HOMEPATH") + "/Local Settings/Application Data";
+    private static ImmutableSet<File> appDataFolders() {
+        // In order of preference: LOCALAPPDATA, then the older Local Settings layout under each
+        // known name of the user's home.
+        ImmutableSet.Builder<File> folders = ImmutableSet.builder();
+        if (isSet("LOCALAPPDATA")) {
+            folders.add(new File(System.getenv("LOCALAPPDATA")));
         }
+        if (isSet("HOMEPATH")) {
+            // HOMEPATH has no drive letter; HOMEDRIVE supplies it.
+            String drive = isSet("HOMEDRIVE") ? System.getenv("HOMEDRIVE") : "";
+            folders.add(olderAppDataFolder(drive + System.getenv("HOMEPATH")));
+        }
+        if (isSet("USERPROFILE")) {
+            folders.add(olderAppDataFolder(System.getenv("USERPROFILE")));
+        }
+        // Added unconditionally, so the set is never empty.
+        folders.add(olderAppDataFolder(System.getProperty("user.home")));
+        return folders.build();
+    }
+
+    private static File olderAppDataFolder(String home) {
+        return new File(home, "Local Settings/Application Data");
+    }
+
+    private static boolean isSet(String variable) {
+        String value = System.getenv(variable);
+        return value != null && !value.isEmpty();
     }
 
     @Override
